The autopay list report fails or produces quietly wrong output without saying why. If the report condition lacks the salary list or the company id, or the company cannot be found, the export dies with a bare NullPointerException. A blank company account becomes an empty header cell, and a salary with no bank account, no net pay or a missing English name is still written, with missing names appearing as the literal text "null". Operators should get log messages naming the cause and the affected entry. The sheet contents and the failures themselves should stay exactly as they are today.

The printer builds a single sheet from two condition entries: "monthlySalarys", a list of MonthlySalary rows, and "companyId", used to look up the Company for the header. listRows turns each salary into three cells: bank account, net pay, and a name built from the English last and first names. writeParpameters sums the net pay, writes the company account without dashes along with the total and the count into row 0, and writes the total again at row size + 3. Nothing in the class logs anything, so every problem either becomes an exception with no context or passes silently into the spreadsheet.

The failures have clear causes in the code. A missing "monthlySalarys" entry makes monthlySalarys.size() throw in listRows, and the for-each loop throw in writeParpameters. The existing comment admits this but gives the operator nothing. A missing "companyId" is passed straight to dao.findById, which probably either throws or returns null. A null Company then fails at company.getAccountNo(). In each case the stack trace points at a line, not at the data that was wrong.

The silent cases are worse, because the file gets produced and looks fine. The comment in parse says a null surname or given name is written as "null". A salary with engLastName null and engFirstName "Tai Man" yields the cell "null Tai Man", and today nothing records that it happened. A blank company account gives an empty first header cell, which a bank upload would probably reject. A salary with a null bank account or null net pay is written as an empty or missing cell with no trace.

I want diagnostics only. The exceptions, the cell values and their positions must stay the same, because whatever consumes the sheet depends on that layout. So I log before each existing failure point and then let the code carry on exactly as it does now. I considered throwing an IllegalArgumentException with a good message for a missing entry. That would change the exception type callers see, and the task is about visibility, not about changing behaviour. An error log line just before the unchanged NullPointerException gives the operator the cause and keeps the contract.

For the logger I use the Tapestry way: an injected org.slf4j.Logger field next to the injected Dao. The printer is bound as a service in AppModule under the id "printer_B4", so the IoC container probably supplies a logger named after the service. That keeps its output grouped with the rest of the application's logging and needs no factory call. The only new import is org.slf4j.Logger.

parse already receives the entry index i but never uses it. That index is the natural handle for the warnings. An operator can count to entry 4 of the salary list they passed in without the printer having to know anything about how the detail rows map to sheet rows. parse warns when the bank account is blank, when net pay is null, and when either English name part is null. In the last case the message says the name is written with the text "null", matching what the existing comment describes. The comment stays true and I leave it in place.

In writeParpameters I log an error when "monthlySalarys" is missing, when "companyId" is missing, and when no company is found for the id, in that order, each just before the line that would blow up. When the account number is blank I log a warning that the header account cell is left empty. The ternary that writes "" stays as it is, so "12-345-6" still becomes "123456" and a blank account still becomes an empty cell. After the totals are computed I emit two debug lines: one with company id and net pay total, one with entry count and the row the total goes to. That makes it easy to check a file against its inputs without opening it. listRows also logs the row count at debug level.

Edge cases: an empty salary list is valid and produces no warnings, just a debug count of 0 and a total written at row 3. Warnings fire once per offending entry and per offending field, so a list with many unnamed staff is noisy, but each line points at a distinct problem. The missing-list error is logged in both listRows and writeParpameters, because either may run first depending on the base class. Since the first one probably aborts the export, only one of them is likely to appear per run. The comment in listRows about size() throwing gets a short addition saying the cause is logged first.

I pass at most two arguments to each logging call, so the two-argument slf4j overloads are used and I do not depend on varargs support. Values are logged with placeholders, so no message is built when debug is off. I log no bank account numbers or amounts per person, only the entry index and the company-level totals. That keeps the log less sensitive than the sheet itself.

A test should pin down that the produced cells are unchanged for a normal input. For two salaries of 100 and 250.50 with company account "12-345-6", the header still reads "123456", 350.50 and 2, and the total lands at row 5. It should also check that a salary with a null last name still produces "null Tai Man" while a warning naming entry 0 is logged. A condition without "companyId" should still fail as before, with an error logged first. A blank account should still give an empty cell plus one warning.

Taken together, the sheet and the exceptions stay the same, and the log now explains every path where today the report either crashes without context or quietly writes questionable data.

@@ -16,6 +16,7 @@
 import one.widebox.foggyland.utils.MathHelper;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.slf4j.Logger;
 
 /**
  * Builds the single-sheet autopay list from the "monthlySalarys" condition entry: one row per
@@ -24,6 +25,8 @@
 public class Printer_B4 extends SimpleExcelPrinter {
 	@Inject
 	private Dao dao;
+	@Inject
+	private Logger logger;
 	@Override
 	protected int getDetailMaxRows() {
 		return 0;
@@ -36,9 +39,14 @@
 
 	@Override
 	protected Object[][] listRows(WritableWorkbook wb, int totalIdx, ReportCondition condition) {
-		// The condition must hold "monthlySalarys"; a missing entry makes size() throw.
+		// The condition must hold "monthlySalarys"; a missing entry is logged and then makes
+		// size() throw.
 		List<MonthlySalary> monthlySalarys = (List<MonthlySalary>)condition.get("monthlySalarys");
+		if (monthlySalarys == null) {
+			logger.error("Autopay list cannot be built: condition has no \"monthlySalarys\" entry.");
+		}
 		int size = monthlySalarys.size();
+		logger.debug("Building autopay list with {} salary rows.", size);
 		Object[][] rows = new Object[size][];
 		for(int i = 0; i < size; i++){
 			rows[i] = parse(i, monthlySalarys.get(i));
@@ -48,6 +56,15 @@
 
 	private Object[] parse(int i, MonthlySalary monthlySalary) {
 		Object[] arr = new Object[3];
+		if (StringHelper.isBlank(monthlySalary.getBankAccount())) {
+			logger.warn("Autopay list entry {} has no bank account.", i);
+		}
+		if (monthlySalary.getNetPay() == null) {
+			logger.warn("Autopay list entry {} has no net pay.", i);
+		}
+		if (monthlySalary.getEngLastName() == null || monthlySalary.getEngFirstName() == null) {
+			logger.warn("Autopay list entry {} has a missing English name part; it is written as \"null\".", i);
+		}
 		arr[0] = monthlySalary.getBankAccount();
 		arr[1] = monthlySalary.getNetPay();
 		// A null surname or given name is written as the text "null".
@@ -77,16 +94,28 @@
 	protected void writeParpameters(WritableWorkbook wb, int totalIdx,
 			ReportCondition condition) {
 		List<MonthlySalary> monthlySalarys = (List<MonthlySalary>)condition.get("monthlySalarys");
+		if (monthlySalarys == null) {
+			logger.error("Autopay list header cannot be written: condition has no \"monthlySalarys\" entry.");
+		}
 		BigDecimal amountTotal = BigDecimal.ZERO;
 		for(MonthlySalary monthlySalary : monthlySalarys){
 			amountTotal = MathHelper.sum(amountTotal, monthlySalary.getNetPay());
 		}
 		
 		Long companyId = (Long)condition.get("companyId");
+		if (companyId == null) {
+			logger.error("Autopay list header cannot be written: condition has no \"companyId\" entry.");
+		}
 		Company company = dao.findById(Company.class, companyId);
+		if (company == null) {
+			logger.error("Autopay list header cannot be written: no company found for id {}.", companyId);
+		}
 		int row = 0;
 		WritableSheet sheet = wb.getSheet(0);
 		String accountNo = company.getAccountNo();
+		if (StringHelper.isBlank(accountNo)) {
+			logger.warn("Company {} has no account number; the autopay list header account cell is left empty.", companyId);
+		}
 		// Dashes are stripped, so "12-345-6" becomes "123456"; a blank account is written as an
 		// empty cell.
 		writeCell(sheet, row, 0, StringHelper.isBlank(accountNo) ? "" : accountNo.replace("-", ""));
@@ -96,6 +125,8 @@
 		
 		// 写入总计金额
 		int totalRow = size + 3;
+		logger.debug("Autopay list for company {}: net pay total {}.", companyId, amountTotal);
+		logger.debug("Autopay list has {} entries; total written at row {}.", size, totalRow);
 		writeCellByTemplate(sheet, totalRow, 1, amountTotal, 2, 1);
 	}
 
